Working out a recording's status and whether it is about to expire repeats work. One status lookup can read the clock twice and derive the buffered end time twice, and the expiry check asks whether a recording is planned even when it has no expiration at all. Lists of recordings probably ask for these values for every row, so each lookup should cost as little as possible. Results must stay as they are, including at the exact buffered start and end. The one exception is a recording that briefly reports as planned because its end passes during the lookup; that should stop.

The value I care about most is status, because a screen that lists recordings probably evaluates it for every row and again on each refresh. Today it is a when over isRecorded() and isRecording(). Each of those calls DateUtil.currentInstant() for itself, and each asks for plannedEndWithBuffer. That property has a getter, and judging by its name and the file comment it probably builds a new instant on every access.

So the cost depends on which branch wins. A finished recording is settled by the first check alone, with one clock reading. Anything else fails isRecorded() and goes on to isRecording(), which reads the clock again and derives the buffered start. If the recording is running, it derives the buffered end a second time too. The common cases of planned and running recordings therefore pay for the same facts twice.

The second reading also has a consequence beyond cost. Suppose the first reading falls just before the buffered end, so isRecorded() is false, and the second falls just after it, so isRecording() is false as well. The when then drops to its last branch, and a recording that has just finished comes out as PLANNED, or CONFLICTS if it is in conflict. The window is tiny and the next lookup corrects it, but it is a wrong answer that exists only because the clock is read twice. One reading per lookup removes both the waste and the glitch.

I take the current instant once at the top of status, hold the buffered end in a local, and compare directly against the two bounds. The buffered start stays where it is first needed, in the second condition, so a finished recording still never derives it. I use let on the instant, as isRecording() already does, which also means I do not have to spell out the instant's type or the property's type.

An alternative is to give isRecorded() and isRecording() a parameter for the current time and have status pass it along. That keeps the comparisons in one place, but it widens public functions for the sake of one internal caller, and the buffered end would still be derived twice for a running recording unless it were passed too. Storing the status is worse, since it changes with time and would need invalidating. I accept the small duplication of the bounds, and the comments at the top and on isRecording() have to say that status now applies them itself.

The bounds need care. Both are exclusive, so at exactly the buffered start or end neither condition holds and the recording is treated as planned. Folding the second condition into a plain "after the start" would look like a saving, because the end has already been tested, but it would turn the exact end from PLANNED into IN_PROGRESS. I keep the explicit isBefore against the held end for that reason. For finished recordings a conflict and an error both give ERROR, so those two arms can become one; for running ones the conflict must still be asked first.

Take a recording planned from 20:00 to 21:00 whose buffered bounds are 19:55 and 21:10, with no infernoState, looked up at 20:30. The present lines read the clock twice, derive the end twice and the start once, and answer IN_PROGRESS. The new lines read the clock once, derive each bound once, and give the same answer. If instead the first reading is a moment before 21:10 and the second a moment after, the present lines answer PLANNED; the new lines answer IN_PROGRESS from the single earlier reading, and the next lookup answers RECORDING.

aboutToExpire has the same flavour of waste. It calls isPlanned() first, which probably reads the clock and derives the buffered start, and only then looks at expiration. A recording without one always gets false, so that work is thrown away. After that comes a conversion to local time, a subtraction of days, and another clock reading. I check expiration first and return false at once when it is missing, then use one instant for both the planned test and the final comparison. The conversion itself stays, because the comment there promises the same local time a number of days earlier, and plain 24-hour arithmetic would break that across a clock change.

With no expiration, a finished recording goes through isPlanned() today and ends at the false fallback; afterwards it returns false before any clock reading. With an expiry on the 10th at 18:00 and a setting of 3 days, both forms turn true once now is past the 7th at 18:00, and both are still false at exactly that moment.

hasError() is part of the same path, since status asks it for every recording that has started and is not in conflict. It reads infernoState once for the null test and then once per comparison, so a healthy recording with a state set reads it seven times to learn that nothing matches. A when on infernoState reads it once, and null falls into the else arm and gives false, as now. The gain is modest, but it costs nothing in clarity. I leave inConflict alone: it is at most three comparisons and already short-circuits.

Tests should fix the clock, if DateUtil allows it, and pin status just before, exactly at and just after each buffered bound, with and without a conflict, so the exclusive edges cannot drift. A clock that advances between readings should show that a recording crossing its end never comes out as PLANNED. For hasError(), each of the six failing states should give true, with null and IN_PROGRESS_WITH_ERROR giving false. For aboutToExpire, the cases are no expiration, a planned recording with a near expiry, and the threshold itself.

@@ -1,8 +1,9 @@
 /*
  * Derives recording state, conflict and error flags, and user-facing messages from a Recording by
- * comparing the current instant with planned times widened by buffers. The three time checks feed
- * status, which combines them with the conflict and error flags. The expiry and device messages
- * read global settings and the STB registry.
+ * comparing the current instant with planned times widened by buffers. The three time checks each
+ * read the clock; status applies the same bounds to a single reading and combines the outcome with
+ * the conflict and error flags. The expiry and device messages read global settings and the STB
+ * registry.
  */
 package com.brarono.tv.androidlib.data.recording
 
@@ -22,7 +23,8 @@
 
 /**
  * Both bounds are exclusive, so at exactly the buffered start or end all three time checks are
- * false and status takes its last branch.
+ * false. status repeats these bounds on its own reading of the clock and treats that moment as
+ * planned; keep the two in step.
  */
 fun Recording.isRecording() = DateUtil.currentInstant().let { it.isAfter(plannedStartWithBuffer) && it.isBefore(plannedEndWithBuffer) }
 
@@ -33,14 +35,15 @@
         // Planned recordings never count, and no expiration gives false. Otherwise the result is
         // true once now passes expiration minus the configured number of days. For example, an
         // expiry on the 10th with a 3-day setting turns true after the 7th at the same local time.
-        if (isPlanned())
+        val expiry = expiration ?: return false
+        val now = DateUtil.currentInstant()
+        if (now.isBefore(plannedStartWithBuffer))
             return false
-        return expiration
-                ?.toLocalZonedDateTime()
-                ?.minusDays(GlobalSettingsManager.npvrRecordingAboutToExpireInterval.toLong())
-                ?.toInstant()
-                ?.isBefore(DateUtil.currentInstant())
-                ?: false
+        return expiry
+                .toLocalZonedDateTime()
+                .minusDays(GlobalSettingsManager.npvrRecordingAboutToExpireInterval.toLong())
+                .toInstant()
+                .isBefore(now)
     }
 
 val Recording.durationNoBuffer get() = DateUtil.between(start, end)
@@ -54,32 +57,36 @@
 
 val Recording.inConflict get() = infernoState == InfernoState.PENDING_WITH_CONFLICT || (infernoState == InfernoState.IN_PROGRESS_WITH_ERROR && infernoFailureReason.equals("INSUFFICIENT_RESOURCES", true))
 
-val Recording.status get() = when {
-    // Conflict is checked before hasError, so a recording in progress that conflicts reports
-    // CONFLICT even if it also has an error.
-    isRecorded() -> when {
-        this.inConflict -> RecordingStatus.ERROR
-        hasError() -> RecordingStatus.ERROR
-        else -> RecordingStatus.RECORDING
-    }
-    isRecording() -> when {
-        this.inConflict -> RecordingStatus.CONFLICT
-        hasError() -> RecordingStatus.ERROR
-        else -> RecordingStatus.IN_PROGRESS
-    }
-    else -> when {
-        this.inConflict -> RecordingStatus.CONFLICTS
+val Recording.status get() = DateUtil.currentInstant().let { now ->
+    // One reading of the clock serves every comparison, so an end that passes during the lookup
+    // cannot make a recording look planned.
+    val bufferedEnd = plannedEndWithBuffer
+    when {
+        now.isAfter(bufferedEnd) -> when {
+            inConflict || hasError() -> RecordingStatus.ERROR
+            else -> RecordingStatus.RECORDING
+        }
+        now.isAfter(plannedStartWithBuffer) && now.isBefore(bufferedEnd) -> when {
+            // Conflict is checked before hasError, so a recording in progress that conflicts
+            // reports CONFLICT even if it also has an error.
+            inConflict -> RecordingStatus.CONFLICT
+            hasError() -> RecordingStatus.ERROR
+            else -> RecordingStatus.IN_PROGRESS
+        }
+        inConflict -> RecordingStatus.CONFLICTS
         else -> RecordingStatus.PLANNED
     }
 }
 
-fun Recording.hasError() = infernoState != null && (
-        infernoState == InfernoState.FAILED
-                || infernoState == InfernoState.CONTENT_DELETED
-                || infernoState == InfernoState.UNRESOLVED
-                || infernoState == InfernoState.IN_PROGRESS_WITH_ERROR_NO_SIGNAL
-                || infernoState == InfernoState.IN_PROGRESS_WITH_ERROR_WAS_BEING_RECORDED
-                || infernoState == InfernoState.IN_PROGRESS_WITH_ERROR_WAS_BEING_RECORDED_NO_SIGNAL)
+fun Recording.hasError() = when (infernoState) {
+    InfernoState.FAILED,
+    InfernoState.CONTENT_DELETED,
+    InfernoState.UNRESOLVED,
+    InfernoState.IN_PROGRESS_WITH_ERROR_NO_SIGNAL,
+    InfernoState.IN_PROGRESS_WITH_ERROR_WAS_BEING_RECORDED,
+    InfernoState.IN_PROGRESS_WITH_ERROR_WAS_BEING_RECORDED_NO_SIGNAL -> true
+    else -> false
+}
 
 fun Recording.expirationMessage() = expiration?.let {
     if (aboutToExpire)
